The byte count for a BYTE segment is wrong whenever the chosen charset cannot represent the segment's text. The count is taken from String.getBytes, which quietly swaps each unencodable character, or a lone surrogate half, for the charset's replacement byte. The result looks like a real size but describes bytes that would never carry the original text. That can lead to a wrong version or bit budget without any sign of trouble.

A segment whose text cannot be encoded in its charset should be rejected with a clear error naming the charset. Segments that can be encoded should keep the counts they get today.

Today byteLength, for a BYTE segment, takes the substring from start to start + length, calls getBytes with config.encoders[encodingIndex].charset(), and returns the array's length. Every other mode returns length unchanged. The weak point is the getBytes(Charset) overload. Its documented behaviour is to replace malformed input and unmappable characters with the charset's default replacement bytes, and it never reports a problem. So byteLength measures what the text would look like after corruption, not what it takes to encode it.

Take a segment "a€" whose encodingIndex points at ISO-8859-1. That charset has no euro sign, so getBytes gives the bytes for "a?" and byteLength returns 2. A caller sizing a version from that number believes the segment fits in two bytes of Latin-1, and nothing tells it the payload can no longer be the original text. A second case is a segment boundary that falls between the two halves of a surrogate pair. The stray half is malformed, gets replaced the same way, and is counted as one replacement byte.

The aim is that byteLength either returns the true encoded size or refuses. I don't want to return some sentinel like -1. The method is a plain size query, and a negative number could leak into arithmetic before anyone checks it. An IllegalArgumentException carrying the charset name matches the situation: the descriptor describes text that its own charset cannot carry, and the caller can catch that and pick another charset. I also don't want to add a separate check such as canEncode before the getBytes call. That would walk the text twice, and canEncode on a CharSequence has its own quirks around stateful encoders.

To get real error reporting I encode through a CharsetEncoder instead of String.getBytes. The array already holds what are probably encoders, since charset() is called on its entries. I don't use that stored object directly, though. Encoders are stateful and not safe to share, and its error actions could be set to REPLACE, which would bring back the very behaviour I am removing. So I take its charset, call newEncoder, set both malformed-input and unmappable-character actions to REPORT explicitly, and encode a CharBuffer wrapping the substring. The convenience encode method resets, encodes and flushes in one call. The returned buffer's remaining() is the byte count. A CharacterCodingException (MalformedInputException or UnmappableCharacterException) becomes an IllegalArgumentException with the cause attached.

For text that encodes cleanly the count has to stay exactly what getBytes gave. I expect it to, because getBytes goes through the same charset's encoder with reset and flush around it. For "éé" in UTF-8 both paths give 4, matching the javadoc example of two two-byte characters. A charset that writes a byte order mark, like plain UTF-16, writes it from a freshly reset encoder in both paths, so any such mark is counted the same as before. A stateful charset that emits a trailing shift sequence on flush also counts it in both. The non-BYTE branch is untouched and still returns length.

There is one caller-visible change, and it is the point of the work. A BYTE segment containing a character its charset cannot map, or a cut surrogate half, now throws IllegalArgumentException from byteLength where it used to return a number. The javadoc has to say this, and the header comment's summary of byteLength should say that unencodable text is rejected. toString is unaffected. It never encodes anything and only maps characters outside space to tilde to dots.

The change also needs imports for CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. The file has no java.* imports yet, so I put them in their own group above the project packages.

Tests should cover three things. A Latin-1 segment "a€" must now throw, and the message must name ISO-8859-1. A segment that ends on the high half of a surrogate pair must throw as well. Valid segments in UTF-8 and the single-byte charsets must return the same counts as before, for example 4 for "éé" in UTF-8 and 2 for "ab" in ISO-8859-1. A non-BYTE segment must still return its character length.

@@ -1,8 +1,14 @@
 /*
  * Describes a segment of the source text by mode, start, length and charset index, with no running
- * bit total. byteLength measures the segment's encoded size, and toString gives a readable label.
+ * bit total. byteLength measures the segment's encoded size and rejects text its charset cannot
+ * encode, and toString gives a readable label.
  */
 package app.qr.encode;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import qrinput.InputText;
 import qrmodel.EncodingMode;
@@ -27,17 +33,30 @@
 
     /**
      * For BYTE the substring is encoded with the charset at encodingIndex and its byte count is
-     * returned, e.g. two characters of two bytes each give 4. Any other mode returns the character
-     * length unchanged.
+     * returned, e.g. two characters of two bytes each give 4. If the charset cannot represent the
+     * substring, including a surrogate half cut off at either end, an IllegalArgumentException
+     * naming the charset is thrown instead of counting replacement bytes. Any other mode returns
+     * the character length unchanged.
      */
     public final int byteLength() {
         if (mode == EncodingMode.BYTE) {
             InputText input = (InputText) source.input;
             CharsetConfig config = (CharsetConfig) input.charsetConfig;
-            return ((String) input.text)
-                           .substring(start, start + length)
-                           .getBytes(config.encoders[encodingIndex].charset())
-                           .length;
+            String substring = ((String) input.text)
+                                       .substring(start, start + length);
+            // A fresh encoder that reports problems is used, because String.getBytes would quietly
+            // replace unencodable characters and count the replacement bytes instead.
+            CharsetEncoder encoder = config.encoders[encodingIndex].charset()
+                                             .newEncoder()
+                                             .onMalformedInput(CodingErrorAction.REPORT)
+                                             .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try {
+                return encoder.encode(CharBuffer.wrap(substring))
+                              .remaining();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Segment cannot be encoded in "
+                                                   + encoder.charset().name(), e);
+            }
         } else
             return this.length;
     }
